Searching for a person on this screen has no proper way out. Once matches cover the property tree, the only route back is to empty the box and press search again; the back key does nothing about the results. Picking another project leaves the old project's matches on top of the freshly loaded tree, and a slow answer can cover the tree after the user has returned to it. Matches that carry no spaces leave an empty screen without a message. Back, emptying the box and changing project should each return to the tree reliably.

The screen has two lists in the same place, the tree in rv_notes and the flat matches in rv_notes_scan, and what the user sees depends only on which of them is visible. Today that visibility is set in two spots: the blank-text branch of the editor action, and queryPersonSpace when an answer arrives. Nothing records whether the user still wants a search, so every other event that ought to end one has no effect on it.

The project change is the case that matters most. The menu callback takes the new projectId, resets getPosition, empties the tree adapter and asks for the new root, but it never touches rv_notes_scan. If matches are up at that moment, the new tree loads behind them. The rows on screen still belong to the previous project, and a tap on one probably opens the person with the current projectId, which would pair a space from one project with the id of another.

Take an example. The user is in project "P1", searches, and gets the row "A(B1X)". They then choose "P2". Under the present code projectId becomes "P2", the tree is reloaded, and "A(B1X)" stays in front with the tree hidden. With the new behaviour the callback leaves the search right after it takes "P2": the match rows are cleared, the tree is made visible, and the new root appears where the user is looking.

The second gap is timing. queryPersonSpace shows whatever it receives. If the user sends a search, empties the box and presses search again before the answer is in, the tree comes back and is then covered by the late answer. The callback has only the list to go on, with no keyword or project passed beside it, so I can't compare it with the current state. What I can do is remember whether a search is still wanted. A boolean, searchActive, goes true just before the request is sent and false when the user returns to the tree, and an answer that arrives while it is false is dropped, including its "暂无数据" message.

The third gap is in the branch condition. The present code tests scanList and only then flattens it into one row for each person and space pair. A list holding one person with an empty space list passes that test, hides the tree, shows the match list and gives it zero rows. The user sees a blank area and no explanation. The decision should rest on the flattened rows, since those are what is displayed. With that same input the new code ends up with no rows, shows "暂无数据" and keeps the tree on screen, just as it does for an empty or null list.

That is why I pull the flattening out into its own method. It has to finish before anything is shown or hidden, and keeping it inline would bury the choice between the two lists under a nested loop. The rows themselves stay as they are: person "A" with spaces "B1" of type "X" and "B2" of type "Y" still gives "A(B1X)" and "A(B2Y)", in that order, sharing the personId and each keeping its own spaceId.

I want two levels of going back to the tree. showTree only clears the match rows and swaps the visibility. leaveSearch also marks the search as no longer wanted. The distinction matters when two searches overlap: if the first comes back with nothing, the screen should show the tree and the message, but the second answer still has to be accepted. If the no-match path cleared searchActive, that second answer would be thrown away although the user asked for it.

For the back key I override onBackPressed. When matches are up, it leaves the search and empties the box; otherwise it calls super and the screen behaves as before. I test whether notesScanAdapter holds rows rather than whether searchActive is set. A request that fails probably produces no call to queryPersonSpace, which would leave searchActive true while the tree is showing, and the user would then have to press back twice for no visible reason. The rows are a dependable sign because showTree always clears them and showResults only runs with a non-empty list.

I also considered asking rv_notes_scan for its visibility there. That depends on the initial value in the layout, which I would have to check, and a list that starts out visible but empty would swallow the first back press. The adapter's contents don't have that problem. If the toolbar has its own back arrow, how it closes the screen lives in the base class and still has to be checked; if it calls finish directly, it will go on leaving the screen at once.

Emptying the box should end the search without a second press of the search key, so a TextWatcher is needed. It trims the text the way the editor action does, so a box of spaces counts as empty in both places. It acts only while searchActive is true, which also keeps it quiet when onBackPressed clears the text: leaveSearch has already run by then, and the resulting callback finds nothing to do. The blank branch of the editor action stays useful and goes through the same leaveSearch.

On a project change I leave the typed text where it is. Someone who looks for a name in one project, finds nothing and switches to another most likely wants to try the same name there, and one press of search does it. Repeating the search automatically was the tempting alternative. It would put a tree request and a search request in flight together, and an answer from the old project would be indistinguishable from one for the new project. Returning to the tree is predictable and also discards an old answer that is still on its way.

One narrow case remains. If the user changes project while a search is pending and immediately sends another, searchActive is true again and the first answer would be accepted until the second replaces it. Closing that would need the presenter to hand the keyword or project back with the list, which changes the contract and belongs elsewhere. The loading dialog probably makes the sequence hard to reach anyway.

Outside this class little should notice. The injector and the view binding refer to NotesActivity by its type, which is unchanged, and queryPersonSpace keeps its signature. The request still passes the trimmed content, projectId and "1". The new helpers are private, and the only new imports are Editable and TextWatcher from the platform.

Tests should pin down the transitions. With rows showing, a back press must bring the tree back, empty the box and keep the activity open, and a second one must reach the default handling. Choosing a project with rows showing must clear them and keep the text. An answer delivered after the box is emptied must change nothing. A person with an empty space list must give the message and the tree. Finally, a no-match answer followed by one with rows must end with those rows on screen, which guards the split between showTree and leaveSearch.

@@ -6,11 +6,16 @@
  * queryPropertyTreePerson and are inserted at getPosition, the position the last tap recorded, so
  * each click must come before its response. The filter button picks a different projectId, which
  * is sent with every later request.
+ *
+ * A search ends, and the tree comes back, when the user presses back on the matches, empties the
+ * search box or picks a project. An answer that arrives after that is dropped.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -89,6 +94,13 @@
      */
     private Integer getPosition;
 
+    /**
+     * True from the moment a search is sent until the user goes back to the tree; while it is
+     * false, search answers are dropped. An answer without matches leaves it true, so that a
+     * second search already on its way is still accepted.
+     */
+    private boolean searchActive;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNotesComponent //如找不到该类,请编译一下项目
@@ -171,15 +183,34 @@
         searchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = searchContent.getText().toString().trim();
-                if (DataTool.isNotEmpty(content))
+                if (DataTool.isNotEmpty(content)) {
+                    searchActive = true;
                     mPresenter.queryPersonSpace(content, projectId, "1");
-                else {
-                    rv_notes.setVisibility(View.VISIBLE);
-                    rv_notes_scan.setVisibility(View.GONE);
+                } else {
+                    leaveSearch();
                 }
                 return true;
             }
             return false;
+        });
+
+        // Emptying the box ends the search at once, without another press of the search key.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchActive && DataTool.isEmpty(s.toString().trim()))
+                    leaveSearch();
+            }
         });
 
         getBtnRight().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -202,6 +233,10 @@
                                     // Choosing a new project reloads from its root. Rows already
                                     // in the adapter are cleared first, so only the new nodes show.
                                     projectId = keyValue.get("projectId");
+                                    // Matches on screen belong to the previous project, so they go
+                                    // too. The text stays in the box, ready to be searched again
+                                    // in the new project.
+                                    leaveSearch();
                                     // Clearing the position makes the next lazyTreeProperty append
                                     // the new root instead of inserting it under a stale row.
                                     getPosition = null;
@@ -254,6 +289,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The scan adapter holds rows only while the matches are on screen. Back closes them
+        // first; from the tree it leaves the screen as usual.
+        if (!notesScanAdapter.getData().isEmpty()) {
+            leaveSearch();
+            searchContent.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -281,31 +328,60 @@
 
     @Override
     public void queryPersonSpace(List<NotesScanEntity> scanList) {
-        // Flattens the results to one row for each person and space pair. A person "A" with spaces
-        // ("B1", type "X") and ("B2", type "Y") gives the rows "A(B1X)" and "A(B2Y)". Each row
-        // keeps its own spaceId and shares the personId.
-        if (DataTool.isNotEmpty(scanList)) {
-            rv_notes.setVisibility(View.GONE);
-            rv_notes_scan.setVisibility(View.VISIBLE);
-            List<NotesScanEntity> scanEntity = new ArrayList<>();
-            for (int i = 0; i < scanList.size(); i++) {
-                for (int j = 0; j < scanList.get(i).getSpaceList().size(); j++) {
-                    SpaceListDTO entity0 = scanList.get(i).getSpaceList().get(j);
-                    NotesScanEntity entity = new NotesScanEntity();
-                    entity.setName(scanList.get(i).getName() + "(" + entity0.getFullName() + entity0.getPersonTypeValue() + ")");
-                    entity.setFullName(scanList.get(i).getFullName());
-                    entity.setPersonId(scanList.get(i).getPersonId());
-                    entity.setSpaceId(entity0.getSpaceId());
-                    scanEntity.add(entity);
-                }
-            }
-            notesScanAdapter.setNewData(scanEntity);
+        // The user has already gone back to the tree, so a late answer must not cover it.
+        if (!searchActive) return;
+        List<NotesScanEntity> rows = flattenScanList(scanList);
+        if (DataTool.isNotEmpty(rows)) {
+            showResults(rows);
         } else {
-            // No matches shows a message and returns to the tree view.
+            // Nothing to list shows a message and returns to the tree view.
             showMessage("暂无数据");
-            rv_notes.setVisibility(View.VISIBLE);
-            rv_notes_scan.setVisibility(View.GONE);
+            showTree();
         }
+    }
+
+    /**
+     * Flattens the results to one row for each person and space pair. A person "A" with spaces
+     * ("B1", type "X") and ("B2", type "Y") gives the rows "A(B1X)" and "A(B2Y)". Each row keeps
+     * its own spaceId and shares the personId. A person without spaces gives no row.
+     */
+    private List<NotesScanEntity> flattenScanList(List<NotesScanEntity> scanList) {
+        List<NotesScanEntity> rows = new ArrayList<>();
+        if (DataTool.isEmpty(scanList)) return rows;
+        for (NotesScanEntity person : scanList) {
+            for (SpaceListDTO space : person.getSpaceList()) {
+                NotesScanEntity row = new NotesScanEntity();
+                row.setName(person.getName() + "(" + space.getFullName() + space.getPersonTypeValue() + ")");
+                row.setFullName(person.getFullName());
+                row.setPersonId(person.getPersonId());
+                row.setSpaceId(space.getSpaceId());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showResults(List<NotesScanEntity> rows) {
+        notesScanAdapter.setNewData(rows);
+        rv_notes.setVisibility(View.GONE);
+        rv_notes_scan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tree back on screen and clears the match rows.
+     */
+    private void showTree() {
+        notesScanAdapter.setNewData(new ArrayList<NotesScanEntity>());
+        rv_notes.setVisibility(View.VISIBLE);
+        rv_notes_scan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the tree and gives up any search whose answer is still on its way.
+     */
+    private void leaveSearch() {
+        searchActive = false;
+        showTree();
     }
 
     /**
